The Bluetooth list adapter always gives every entry in the caller's list a row, so a screen that only cares about the devices currently enabled has to build and maintain a second list itself. Let a screen ask for enabled entries only, and switch that on or off while the list is showing. Rows should keep the list's order, and asking for the item at a row must return the entry that row displays. Null entries do not count as enabled. The caller's list must stay untouched, and screens that ask for nothing must see every entry as today.

The adapter currently treats a row position and an index into mData as the same number. getCount returns mData.size() for any non-empty list, getItem hands the position straight to mData.get, and both getItemViewType and getView read the entry at that position. The enable flag already decides the view type, and by the class comment it also picks the status text and colour, but it has no say in whether an entry gets a row. A screen wanting only enabled devices has to filter before it builds the adapter.

Filtering outside is awkward because of how the list is held. The field comment says mData is the caller's list itself and not a copy, and ClockBluetoothActivity passes its mBluetoothBeans straight into the constructor. A filtered second list would have to be kept in step with the first whenever a flag or an entry changes. The adapter already reads the flag per entry, so the choice belongs here.

I keep one boolean, mEnabledOnly, which starts false, with a public setEnabledOnly that stores the value and calls notifyDataSetChanged so an attached list redraws. The constructor signature stays alone, so the activity's existing call compiles and gets the full list. The other obvious route is to remove disabled entries from mData, but that would alter the caller's own data and leave nothing to bring back when the option is turned off. Keeping a filtered copy inside the adapter is possible too, but it would go stale when the caller changes its list, whereas reading mData each time does not.

The real work is separating row from index. A private toListIndex returns the position unchanged while the option is off; while it is on, it walks the list, counts enabled entries and returns the index of the one that belongs to that row. getItem, getItemViewType and getView all go through it. If only the count were filtered, the rows would show the wrong devices, so these have to move together.

Take a list of A enabled, B disabled and C enabled. Today getCount gives 3, getItem(1) gives B, and the view types are 0, 1, 0. With the option off all of that holds, since toListIndex(1) is 1. With it on, getCount gives 2, toListIndex(1) is 2, getItem(1) gives C, and both rows are type 0. For a list holding only B, the count goes from 1 to 0 with the option on.

When no enabled entry matches the requested row, toListIndex returns mData.size(). That is deliberately one past the end: getItem still throws for a bad position as its comment promises, and the range checks in getItemViewType and getView treat it as out of range, just as they treat a position past the end now. Null entries are skipped, matching the existing view type test, which counts a null as not enabled. A null list still yields zero rows, because the guard in getCount comes before any counting.

Two things change for a screen that opts in. A row position no longer indexes its own list, so a click handler has to take the entry from getItem; I say so in the setter's comment. Also, flipping an entry's enable flag now changes the row count, so the screen must call notifyDataSetChanged after such a change, as it would after adding an entry. The walk costs one pass over the list per lookup, which is fine for the handful of devices such a list probably holds.

Tests should pin the A, B, C case with the option on and off, a list with a null between two enabled entries, a list with nothing enabled, and switching the option on and back to confirm that the full count returns and the caller's list is unchanged. The class comment gives the last row a solid divider; it is worth checking that this follows the filtered count.

@@ -2,7 +2,7 @@
  * Feeds a list view with Bluetooth entries, one row each showing the name, enabled status and MAC
  * address. Rows reuse inflated views through a holder stored as the view tag. The enable flag
  * picks the status text, its colour and the view type. The last row gets a solid divider and the
- * other rows get a dotted one.
+ * other rows get a dotted one. An option limits the rows to enabled entries.
  */
 package com.mimevex.wireless.a.business.clock.setting.adapter;
 
@@ -33,6 +33,7 @@
      */
     private ArrayList<ClockWayListEntity.BluetoothBean> mData;
     private Context mContext;
+    private boolean mEnabledOnly = false;
 
     public ClockBluetoothAdapter(Context context, ArrayList<ClockWayListEntity.BluetoothBean> list) {
         super();
@@ -42,25 +43,60 @@
     }
 
     /**
+     * With true, only enabled entries get a row, in list order. Off by default. Row positions then
+     * differ from indexes in the caller's list, so take the entry of a row from getItem.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        mEnabledOnly = enabledOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in mData. When no enabled entry belongs to the row, the
+     * result is the list size, which is out of range.
+     */
+    private int toListIndex(int position) {
+        if (!mEnabledOnly) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != null && mData.get(i).enable && ++row == position) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
+    /**
      * Null and empty lists both count as zero rows.
      */
     @Override
     public int getCount() {
         if ((mData != null) && (mData.size() > 0)) {
-            return mData.size();
+            if (!mEnabledOnly) {
+                return mData.size();
+            }
+            int count = 0;
+            for (ClockWayListEntity.BluetoothBean bean : mData) {
+                if (bean != null && bean.enable) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
 
     }
 
     /**
-     * Returns null when there is no data. Otherwise the position must be inside the list, or get
+     * Returns null when there is no data. Otherwise the position must be that of a row, or get
      * throws.
      */
     @Override
     public Object getItem(int position) {
         if ((mData != null) && (mData.size() > 0)) {
-            return mData.get(position);
+            return mData.get(toListIndex(position));
         }
         return null;
 
@@ -89,12 +125,13 @@
     /**
      * Enabled entries are type 0, and disabled, null or out-of-range entries are type 1, so
      * [enabled, disabled] gives 0 then 1. Both types inflate the same layout, so the type only
-     * keeps recycled views apart.
+     * keeps recycled views apart. With enabled entries only, every row is type 0.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if ((mData.size() > 0 && position <= mData.size() - 1) && (mData.get(position) != null && mData.get(position).enable))
+        int index = toListIndex(position);
+        if ((mData.size() > 0 && index <= mData.size() - 1) && (mData.get(index) != null && mData.get(index).enable))
             return 0;
         else
             return 1;
@@ -116,8 +153,9 @@
 
         // Text is filled only for a position inside the list that holds a non-null entry. A
         // missing name or MAC shows as empty text.
-        if (mData.size() > 0 && position <= mData.size() - 1) {
-            item = mData.get(position);
+        int index = toListIndex(position);
+        if (mData.size() > 0 && index <= mData.size() - 1) {
+            item = mData.get(index);
 
             if (item != null) {
                 mHolder.nameView.setText(item.name == null ? "" : item.name);
